Saving on the Weather Services screen always rewrites every service the device supports: Weather Underground, WeatherCloud, WOW and the upload interval are all sent, even when the user only changed one field or changed nothing. Pressing Save on an untouched form still sends every setting and waits on the device for nothing.

Save should send only the settings that differ from what was last read from the device. When nothing differs, it should send nothing, keep the form open and say "No changes to save". The interval must still be checked for a 0–5 value before anything is sent.

Right now `saveupload` builds a list of frames without looking at what the device already holds. It always adds `wuFrame` from the two Weather Underground fields. It adds `wclFrame` when `haswcl()`, `wowFrame` when `haswow()`, and `intervalFrame` when `hasinterval()` and the number passes the 0–5 check. After that it hides the form, shows the progress bar and hands the list to `write`, which sends each frame and reads the settings back. The values the form started from come from `gw.getLu_id1()`, `getLu_psw1()`, `getLu_id2()` and the rest, and `showupload` put them into the fields. The comparison data is already in hand. The save path just never uses it.

I want a per-service check. A service's frame is built only if its ID or key differs from what `gw` holds from the last read. For the interval, the frame is built only if the parsed number differs from `gw.getLu_ambinterval()`. The ID and key go out together in one frame per service, so the check is per service: if either field changed, that service's frame is sent with both current values. This matches how `APmodeTCP` builds the frames.

For the comparison I add a small helper, `changed(String now, Object read)`. The form side is already trimmed by `text`. The read side is treated as text: a null read counts as empty, and anything else is turned into a string and trimmed. I take `Object` instead of `String` for two reasons. I only know the getters' results are accepted by `setText` and `String.valueOf`, and `getLu_ambinterval()` is probably numeric. Going through `String.valueOf` on both sides of the interval comparison means I don't depend on its exact type.

I considered keeping a snapshot of the shown values in fields set by `showupload`. That adds state that has to stay in step with `gw`. Comparing against `gw` at save time gives the same result, because `showupload` fills the form from exactly those getters. The read-back after each write refreshes them, so a second save compares against the new values.

The interval check stays where it is and still runs whenever `hasinterval()` is true. An entry like "7" or "abc" still gets the "Input Error." dialog, even if nothing else changed. After all checks, if the list is empty, the screen shows a toast "No changes to save" and returns. The form stays visible and no thread starts. Because `write` is not called in that case, there is no read-back and no message 1, which is fine since nothing on the device moved. `UploadCusFragment` calls `text` and `write` directly. Neither of those changes, so the Customized Upload path keeps sending its frames unconditionally.

Example: a device of firmware type 4 reads back WU "ABC1"/"k1", WeatherCloud "W1"/"p", WOW "O1"/"q", interval 1, and the user changes only the interval to 3. Today the list holds four frames: WU, WeatherCloud, WOW and interval. With the change it holds only the interval frame. If the user presses Save without touching anything, today all four frames are written and read back. With the change nothing is sent and the toast appears. If the user only adds a trailing space to "ABC1", `text` trims it, so it counts as unchanged, which is the same string the old code would have sent.

One edge case needs care. If the device returns an ID with surrounding whitespace, trimming on both sides keeps it from counting as a change. A firmware type of 2 still never compares or sends WOW or the interval, because the `has…` checks still gate those blocks. Only the comment above `saveupload` needs updating, to say that only differing services are written and that an unchanged form sends nothing.

A test should set `gw` to known values and fill the fields, then check three things. Identical values produce no frames and the toast. A changed key on one service produces exactly that service's frame. An out-of-range interval still stops at the dialog whether or not other fields changed.

@@ -164,12 +164,24 @@
     }
 
     // The services this device reads, written as the set-up through the access point writes them;
-    // the interval takes the form's choices, 0 (off) to 5 minutes.
+    // the interval takes the form's choices, 0 (off) to 5 minutes. Only a service whose ID or key
+    // differs from what was last read is written, and the interval only when it differs; with
+    // nothing changed nothing is sent and the form stays.
     private void saveupload() {
         List<byte[]> frames = new ArrayList<byte[]>();
-        frames.add(APmodeTCP.wuFrame(text(up_wu_id), text(up_wu_psw)));
-        if (haswcl()) frames.add(APmodeTCP.wclFrame(text(up_wcl_id), text(up_wcl_psw)));
-        if (haswow()) frames.add(APmodeTCP.wowFrame(text(up_wow_id), text(up_wow_psw)));
+        String wuid = text(up_wu_id), wupsw = text(up_wu_psw);
+        if (changed(wuid, gw.getLu_id1()) || changed(wupsw, gw.getLu_psw1()))
+            frames.add(APmodeTCP.wuFrame(wuid, wupsw));
+        if (haswcl()) {
+            String wclid = text(up_wcl_id), wclpsw = text(up_wcl_psw);
+            if (changed(wclid, gw.getLu_id2()) || changed(wclpsw, gw.getLu_psw2()))
+                frames.add(APmodeTCP.wclFrame(wclid, wclpsw));
+        }
+        if (haswow()) {
+            String wowid = text(up_wow_id), wowpsw = text(up_wow_psw);
+            if (changed(wowid, gw.getLu_id3()) || changed(wowpsw, gw.getLu_psw3()))
+                frames.add(APmodeTCP.wowFrame(wowid, wowpsw));
+        }
         if (hasinterval()) {
             int interval = -1;
             try {
@@ -181,7 +193,12 @@
                 new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Dialog).setTitle("Error").setMessage("Input Error.").setPositiveButton("OK", null).show();
                 return;
             }
-            frames.add(APmodeTCP.intervalFrame(interval));
+            if (changed(String.valueOf(interval), String.valueOf(gw.getLu_ambinterval())))
+                frames.add(APmodeTCP.intervalFrame(interval));
+        }
+        if (frames.isEmpty()) {
+            Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_LONG).show();
+            return;
         }
         up_ll.setVisibility(View.GONE);
         up_progressBar.setVisibility(View.VISIBLE);
@@ -190,6 +207,11 @@
 
     static String text(TextView v) {
         return v.getText().toString().trim();
+    }
+
+    // Whether a trimmed form value differs from the one last read (nothing read counts as empty).
+    private static boolean changed(String now, Object read) {
+        return read == null ? !now.isEmpty() : !now.equals(read.toString().trim());
     }
 
     // One write after another on the device link, then the settings read back (message 1).
